On the live TV screen, changing channel always means opening the channel panel, finding the next row and clicking it. With nothing open, the remote's Up and Down keys and its dedicated channel keys do nothing useful. Let viewers step to the next or previous channel of the group that is playing, wrapping round at both ends, even if they have since browsed another group. One press should move one channel, however long it is held. Open panels and the flow controller must keep their keys, and the arrows should stay with the player's controls during replay.

The key handler acts on two cases when nothing is open: Centre or Enter brings up the channel panel, and Menu brings up settings. Every other key reaches the last check, which only re-arms the hide timer if a panel is visible, and then goes on to the default handling. So pressing Down or the channel-up key while watching full screen changes nothing about what plays. The only way to change channel is through the list, where LiveItemClickListener calls playChannel with the clicked position.

Most of what I need is already there. currentIndex holds the playing position, and playChannel already restarts playback and reloads the guide, so stepping should go through it and not call play with a URL directly. Going round it would leave the guide on the old channel. What is missing is which group that position belongs to. currentGroupIndex follows the listed group, and a click on a group probably only lists its channels without playing any, so the listed and the playing group can differ.

That difference matters. Suppose channel 2 of group 0 plays, the viewer opens group 1 to look around, and the panel slides away. Adding one to currentIndex and calling playChannel would start channel 3 of group 1, a jump nobody asked for. I therefore record playingGroupIndex in playChannel, next to currentIndex, and before stepping I select that group again if another one is listed. As a side effect the panel next opens on the playing group, which I think is what a viewer expects after switching channels.

The step itself wraps. In a group of three channels with currentIndex 2, Down gives (2 + 1 + 3) % 3, which is 0. With currentIndex 0, Up gives (0 - 1 + 3) % 3, which is 2. Today both presses fall through the handler and leave currentIndex as it was. Adding count before the remainder matters because Java's % keeps the sign, and -1 would otherwise reach playChannel and be turned away by its range check. A group with a single channel has nowhere to go, so I return early and don't restart the same stream.

For direction, Down follows the list downwards and Up goes back, matching how the rows read in the panel. The dedicated keys work the other way round, because channel-up on a remote conventionally means the next higher channel. So KEYCODE_CHANNEL_UP maps to 1 and KEYCODE_DPAD_UP to -1. That looks odd side by side, so a comment in the switch says it.

The keys must not be taken from anything that needs them. With the channel panel, the settings or the flow controller showing, channelStep returns 0 and the event continues as before, so focus still moves inside them. During replay the arrows also give 0, because EpgItemListener shows the player's controls and those probably need the arrows for focus. The dedicated channel keys have no such second use, so they still work in replay, and playChannel then starts the live stream of the new channel.

A held key sends repeated key-down events. Each step restarts the player and reloads the guide, so acting on repeats would fire a burst of stream starts and guide requests. I act only when getRepeatCount() is 0 and still consume the repeats, so they don't wander off into focus handling. Stepping after a short delay would allow fast scrolling through channels, but it needs a pending target and another timer, which is more than this feature calls for.

A new playlist is the other trap. The recorded indexes refer to the old groups, and as the comment in showChannelGroups says, nothing is selected or played when every group is locked. An old playingGroupIndex of 0 would then point at a locked group, and a key press could list and play it without asking for its password. Setting both indexes to -1 when the groups are shown closes that. The range check against channelGroups.size() also covers the time when the list has been emptied and the new one has not arrived. In both cases the keys pass on just as they do today.

I also scroll the channel list to the new position, since after several steps the playing row could otherwise be outside the visible part when the panel opens. The lookup tolerates a missing list.

A test should send Down and Up with nothing open and check currentIndex, including both wraps. It should list a second group without playing from it and check that stepping stays in the first. It should also check that a repeat event changes nothing, and that Down with the channel panel or flow controller showing leaves currentIndex alone. An all-locked playlist should leave the keys without effect.

@@ -140,9 +140,15 @@
     public String floatTag = "live";
 
     /**
-     * Stays -1 until a group is first selected.
+     * The group whose channels are listed; -1 until one of the loaded groups is selected.
      */
     private int currentGroupIndex = -1;
+
+    /**
+     * The group the playing channel belongs to, -1 for none. Differs from currentGroupIndex while
+     * another group is only being browsed.
+     */
+    private int playingGroupIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +387,10 @@
         // password and plays its first channel: for groups locked, open, open it picks position 1.
         // When every group is locked, nothing is selected or played.
         groupAdapter.setNewData(channelGroups);
+        // Positions from an earlier playlist mean nothing in this one, and could point at a
+        // locked group.
+        currentGroupIndex = -1;
+        playingGroupIndex = -1;
         for (int i = 0; i < channelGroups.size(); i++) {
             if (TextUtils.isEmpty(channelGroups.get(i).getGroupPassword())) {
                 selectChannelGroup(this, i, true);
@@ -422,6 +432,7 @@
             return;
         }
         currentIndex = position;
+        playingGroupIndex = currentGroupIndex;
         int old = channelAdapter.selectedChannelIndex;
         channelAdapter.selectedChannelIndex = position;
         if (old != -1) {
@@ -436,6 +447,50 @@
         play(videoInfo.getUrl(), null);
         // Reloads the guide for the new channel on the selected date.
         onEpgChanged();
+    }
+
+    /** The step key asks for: 1 for the next channel, -1 for the previous, 0 for no switch. */
+    private int channelStep(int key) {
+        // An open panel or flow controller keeps the keys for its own focus, and without a playing
+        // group there is nothing to step through.
+        if (playingGroupIndex < 0 || playingGroupIndex >= channelGroups.size()
+                || channelLayout.getVisibility() == View.VISIBLE || settingLayout.getVisibility() == View.VISIBLE
+                || flowController.isShowing()) {
+            return 0;
+        }
+        switch (key) {
+            // Channel up means the next higher channel, while the arrows follow the list, where
+            // the next channel is the row below. During replay the arrows are left to the
+            // player's controls.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return epgMode ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return epgMode ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Plays the next (1) or previous (-1) channel of the playing group, wrapping at both ends. */
+    private void switchChannel(int step) {
+        // playChannel works on the listed group, so a group that was only browsed is swapped back.
+        if (currentGroupIndex != playingGroupIndex) {
+            selectChannelGroup(this, playingGroupIndex, false);
+        }
+        int count = channelAdapter.getData().size();
+        if (count < 2) {
+            return;
+        }
+        playChannel((currentIndex + step + count) % count);
+        // The panel then opens with the playing channel in view.
+        RecyclerView list = findViewById(R.id.mChannelGridView);
+        if (list != null) {
+            list.scrollToPosition(currentIndex);
+        }
     }
 
     /** Plays url from the start; callback is told the playing channel's name. */
@@ -627,7 +682,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events act here. Centre or Enter with the channel panel hidden opens it,
-        // and Menu with settings hidden opens them; both consume the key. Any other key while a
+        // and Menu with settings hidden opens them; both consume the key. With nothing open, Up,
+        // Down and the channel keys step through the playing group. Any other key while a
         // panel is up re-arms the six-second hide and passes on, so moving through the lists keeps
         // them open.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -641,6 +697,15 @@
                 showSettings();
                 return true;
             }
+            int step = channelStep(key);
+            if (step != 0) {
+                // Repeats of a held key are consumed without switching, as each switch restarts
+                // the player and reloads the guide.
+                if (event.getRepeatCount() == 0) {
+                    switchChannel(step);
+                }
+                return true;
+            }
             if (channelLayout.getVisibility() == View.VISIBLE || settingLayout.getVisibility() == View.VISIBLE) {
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 6000L);
